On the notifications list, post-style rows keep whichever current user was set when their holder was created. If the user is assigned or changed after rows have been drawn, those rows and any recycled holders go on working with the old user, or with none at all. Please make a later change of the adapter's current user take effect on every post-style row, including ones already on screen. Comment and follow rows should not be redrawn for it, and assigning an equal user should cause no redraw. Existing callers should keep compiling unchanged.

The adapter holds the current user in a plain mutable property, and its own comment admits the weakness: the value is read only when a post-style holder is created, so a later assignment does not reach holders that already exist. The user goes in as a constructor argument, NotificationsPostViewHolder(parent, listener,myUser), and nothing tells the list that anything has happened when the property is written.

That matters because the order of events is not fixed. NotificationsFragment creates the adapter as a private val together with the fragment, so the adapter exists before any user or list has been set on it. If the user probably comes from a database or a network call, the notifications can win the race. A post row drawn first is then built with null and stays that way.

Notifying the list on assignment is necessary but not enough. A changed row is bound again, yet the list is free to take a holder of the same view type from its recycled ones, and such a holder still carries the constructor argument it was born with. Today a "post" row reports view type 0 before and after the assignment, so an old holder is always a legal match. The view type itself has to change if stale holders are to be ruled out.

So I keep a count of user changes and fold it into the view type of post-style rows: the existing code plus the count times eight, eight being the number of codes. On creation the remainder by eight gives back the old code, and the existing branches pick the same holder classes as now. The alternative is to hand the post holder something that looks the user up at bind time, but that changes the holder's constructor and probably its binding code too, for a problem that the adapter can solve alone.

Take a "post" row drawn while the user is null. Its view type is 0 and its holder is built with null. When a user is then assigned, today the type remains 0 and that holder remains in service. With the count, the assignment moves it to 1, the row reports 8, no holder of that type exists yet, and creation sees 8 % 8 = 0 and builds a post holder with the new user. After a second change a "report" row reports 7 + 2 * 8 = 23, which comes back as 7. A "comment" row reports 2 throughout.

Only the five types that lead to the post holder take part: "post", "like", "mentionVideo", "repost_video" and "report", matching codes 0, 1, 4, 6 and 7. The setter walks the items and marks just those rows as changed, so comment and follow rows are not rebound for a value they never receive. I test the type string there and do not ask getItemViewType, because that throws on an unknown type. An unexpected notification far down the list should not make a mere user assignment fail; it still throws when its view type is requested, as it does now.

The setter stores the new value in every case, so reading the property returns exactly what was assigned, but it raises the count and notifies only when the value differs from the previous one by equality. How fine that comparison is depends on UserEntity, which is probably a data class; if it is not, an equal copy would count as a change and cost one extra redraw. Mutating the same instance and assigning it again is not noticed, though the holders already share that instance.

Callers will notice two things. Assigning the user now notifies the list, so it has to happen on the main thread and outside a layout pass, which I state in the property's comment. And the view type of a post-style row is no longer always below eight once a user has been set, so anything outside the adapter that compares raw view types would have to be checked; I expect there is none. Holders of earlier users stay in the recycling pool under types nobody asks for again, which is a small cost as long as users change rarely.

A test should pin the types first: with a "post" and a "comment" item, 0 and 2 before any user, 8 and 2 after one assignment, and the same again after assigning an equal user. With an observer registered, the first assignment should report a change for the "post" position only and the repeated one should report nothing. An assignment on an empty adapter should pass quietly, and creating type 8 should yield a post holder.

@@ -25,17 +25,43 @@
    */
   lateinit var listener: NotificationListener
   /**
-   * Read only when a post-style holder is created, so changing it later does not reach holders
-   * that already exist.
+   * Handed to each post-style holder when it is created. Assigning a different user gives the
+   * post-style rows new view types and marks them as changed, so that the list builds fresh
+   * holders for them; rows of other types are left alone. Assign it on the main thread and not
+   * while the list is computing a layout.
    */
   var myUser: UserEntity? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        userGeneration++
+        notifyPostRowsChanged()
+      }
+    }
+
+  /**
+   * Counts the changes of [myUser]. It is part of the view type of post-style rows, which keeps
+   * holders made for an earlier user from being reused for the current one.
+   */
+  private var userGeneration = 0
+
+  private fun notifyPostRowsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItem(position).type in POST_STYLE_TYPES) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   /**
    * A type outside the eight known strings throws; for example "follow" maps to 3, which the
-   * creation step turns into the followed holder.
+   * creation step turns into the followed holder. Post-style types are moved up by
+   * [VIEW_TYPE_COUNT] for every change of [myUser].
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position).type) {
+    val type = getItem(position).type
+    val code = when (type) {
       "post" -> 0
       "like" -> 1
       "comment" -> 2
@@ -46,6 +72,7 @@
       "report" -> 7
       else -> throw IllegalStateException("unknown item view type")
     }
+    return if (type in POST_STYLE_TYPES) code + userGeneration * VIEW_TYPE_COUNT else code
   }
 
   override fun onCreateViewHolder(
@@ -53,8 +80,9 @@
     viewType: Int
   ): BaseViewHolder<Notification> {
     // Codes 0, 1, 4, 6 and 7 share the post holder, 2 and 5 the commented holder, and 3 the
-    // followed holder.
-    return when (viewType) {
+    // followed holder. The remainder drops the count of user changes that post-style view types
+    // also carry.
+    return when (viewType % VIEW_TYPE_COUNT) {
       0 -> NotificationsPostViewHolder(parent, listener,myUser)
       1 -> NotificationsPostViewHolder(parent, listener,myUser)
       2 -> NotificationsCommentedViewHolder(parent, listener)
@@ -68,6 +96,12 @@
   }
 
   companion object {
+    /** Number of view type codes, and so the step between the view types of successive users. */
+    private const val VIEW_TYPE_COUNT = 8
+
+    /** Types shown by the post holder, the only holder that is given the current user. */
+    private val POST_STYLE_TYPES = setOf("post", "like", "mentionVideo", "repost_video", "report")
+
     val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> =
       object : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(
